When one refund group in the list is null, its row hands the null straight to the nested list and nothing says which group was missing. Such a row should show no items, and the log should identify the group, so bad refund data can be traced.

Binding an outer row takes the entry at position from holder.getSonItems(), casts it to List and hands it directly to a new RefundSonAdapter. The cast accepts null without complaint, so a missing group goes through as if it were real data. Whatever happens next is up to the nested adapter: it may fail when its list is laid out, or show nothing. Either way, this is the last place that knows both the outer position and the number of groups, and it reports neither.

I want to deal with it here, before the nested adapter is built. Throwing with a clear message is the obvious alternative, but the refund screen passes its commodityGroups both to the constructor and through setGroups, and one bad group would then take down a screen whose other groups are fine. If the nested adapter already copes with null, which still has to be checked, throwing would also break something that works. An empty list with a warning keeps the row usable and still leaves a trace. Dropping the null group instead would shift the positions passed to RefundSonAdapter, so I keep the row in its place.

Take three groups where the middle one is null. At position 1 the present code builds RefundSonAdapter with null, position 1 and sonSpan. Afterwards it gets an empty list with the same position and span, and the log says that the refund group at position 1 is null, out of 3 groups. At position 0, with a group of two items, the same list reaches the nested adapter as today and nothing is logged. A group that is empty but not null is valid data and stays silent too.

The local variable stays a raw List, because that is the type the constructor call receives now, so the call compiles as before. The warning repeats each time the bad row is bound again, which I accept since it should be rare. A test should bind the null group and check for an empty nested list and a warning carrying the position and the total, then bind a normal group and check that its items arrive unchanged.

@@ -6,6 +6,7 @@
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RefundParentAdapter extends RecyclerView.Adapter<RefundParentAdapter.ViewHolder> {
+    private static final String TAG = "RefundParentAdapter";
+
     public Context context;
     /**
      * The empty default is replaced by the constructor argument. A null list gives zero rows.
@@ -57,9 +60,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.rvItemItem.setLayoutManager(manager);
         }
-        // The raw List cast is needed because getSonItems returns a raw List. The new adapter also
-        // replaces whatever this holder showed before.
-        holder.setSonAdapter(new RefundSonAdapter(context, (List) holder.getSonItems().get(position), position, sonSpan));
+        // The raw List cast is needed because getSonItems returns a raw List.
+        List group = (List) holder.getSonItems().get(position);
+        if (group == null) {
+            // One missing group must not break the other rows. The row stays in place with no
+            // items, so the positions of the groups after it do not shift.
+            Log.w(TAG, "Refund group at position " + position + " is null (" + holder.getSonItems().size()
+                    + " groups in total), showing no items for it");
+            group = new ArrayList<>();
+        }
+        // The new adapter also replaces whatever this holder showed before.
+        holder.setSonAdapter(new RefundSonAdapter(context, group, position, sonSpan));
         holder.rvItemItem.setAdapter(holder.getSonAdapter());
     }
 
